The loading wrapper always shows its own built-in widgets for each state: a plain ProgressBar, and three grey centred texts for failure, no data and no network. A screen that wants its own design cannot use them, for example an illustration with a retry button for a failed load, or a branded spinner. Its only options are to live with the defaults or to stop using the wrapper. Callers should be able to supply their own view for the loading, error, empty and no-network states after construction. Taps on a custom error or no-network view must still reach the retry listener. Replacing a view must not disturb the state currently shown.

Today the constructor builds every state view itself. The ProgressBar goes into loadingView, and addStateView makes three TextViews for errorView, emptyView and notNetworkView. The three text fields are declared as TextView, and nothing outside the constructor ever assigns them. The class offers setErrorListener and the five load methods, and nothing else. A screen that needs a different look for a state has no way in. Three call sites build the wrapper with the defaults, and all four then only set a retry listener or switch states.

The wanted feature is that each of the four state views can be replaced by a view the caller supplies. The content view stays as it is, because it is already the caller's own view, passed in at construction. So I need one public setter per state and one private helper that does the swap. I also need a little state tracking so the swap can keep the current state on screen.

First the fields. errorView, emptyView and notNetworkView become plain View, because a replacement might be an ImageView, a LinearLayout holding a button, or anything else. Nothing in the class calls TextView methods on these fields after construction. addStateView still returns a TextView, and assigning that to a View field is fine, so the constructor keeps working unchanged. No caller reaches these private fields, so widening them breaks nothing.

Second, the retry wiring. Right now retryListener is a local variable in the constructor. Its comment explains that it reads errorListener at tap time, so a listener set after construction still works. A replacement error view, attached after construction, needs exactly that same listener. So I turn it into a final field initialised with the same anonymous class, and the constructor's two setOnClickListener calls pick up the field instead of the local. I keep the comment and extend it to say that it also covers replacement error and no-network views. The alternative would be for each setter to build a fresh listener. That would duplicate the null check on errorListener, and it gains nothing.

Third, the current state. show() hides every child except the one passed in, but it remembers nothing. If a caller replaces the empty view while the empty state is showing, the wrapper must make the new view visible. If it replaces the empty view while an error is showing, the new view must stay hidden. The simplest true record is the view last passed to show, so I add a currentView field and set it at the top of show. The helper then compares the view being swapped out with currentView. If they match, currentView moves to the new view. Afterwards it calls show(currentView), which brings every child's visibility, the new one included, back in line. I prefer remembering the view over adding an int state enum, because show already works in terms of views and an enum would need its own mapping back to them.

The helper, replaceStateView, takes the old view, the new view and a flag saying whether taps should retry. It looks up the old view's index with indexOfChild, removes it, and adds the new view at that same index. That keeps the child order the constructor set up, with content first, then loading, error, empty and no-network. Order matters in a FrameLayout because later children draw over earlier ones. Appending the new view at the end would quietly change which view sits on top if two were ever visible together.

Layout params need a decision. If the new view carries no params, it gets MATCH_PARENT by MATCH_PARENT, the same as the built-in texts, which centre their own content. If the caller already set params, for example WRAP_CONTENT with a gravity to centre a small custom spinner, I pass those through. FrameLayout converts foreign params such as LinearLayout ones through generateLayoutParams, so the caller does not have to build FrameLayout.LayoutParams.

One edge case deserves care. addView throws if the new view already has a parent. If the helper removed the old view first and then hit that exception, the wrapper would be left one child short, with a field still pointing at a detached view. So I check newView.getParent() before touching anything and throw IllegalStateException with a clear message. A caller passing the wrapper's own successView, or a view still inside an inflated layout, then gets a failure that leaves the wrapper intact. If the caller passes the view that is already installed, the helper returns early instead of removing and re-adding it, which would otherwise trip over its own parent check.

For the error and no-network setters, the flag is true, and the helper calls setOnClickListener(retryListener) on the new view. This replaces any click listener the caller had already put on that view itself. I note in the setter javadoc that taps call back the setErrorListener listener, so that behaviour is documented rather than a surprise. A caller who wants only a button inside the view to retry can call setErrorListener as usual and wire the button themselves. For loading and empty the flag is false and the new view's listeners are left alone. That matches the existing comment that the empty view offers no retry, and that comment stays true.

Two worked examples. Suppose the wrapper shows the error state, so the children at indexes 0 to 4 are content GONE, loading GONE, error VISIBLE, empty GONE and no-network GONE. Today a caller cannot replace the empty view at all. With the change, setEmptyView(custom) removes index 3 and inserts custom at index 3. currentView is still the error view, so show(errorView) leaves custom GONE and the error view VISIBLE. Now suppose the empty state is showing and setEmptyView(custom) is called. currentView equals the old empty view, so it moves to custom, and show(custom) makes custom VISIBLE and hides every other child, which no longer includes the detached old view.

Finally the class header comment. It says the error and no-network "texts" pass taps on, and describes five fixed children. After the change those two views need not be texts, so I change that wording to "views". I also add a sentence saying the four state views can be swapped while keeping the child order and the shown state. The comment in show about later-added children being hidden stays accurate. The constructor still ends with loadSuccess, so currentView is set before any setter can run.

A test should pin down four things. Replacing each state view keeps getChildCount at five and puts the new view at the old index. Replacing the visible state's view makes the new view visible, and replacing a hidden one keeps it GONE. Tapping a replaced error or no-network view invokes a listener set with setErrorListener, even one set after the replacement. Passing a view that already has a parent throws and leaves the original child in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view in a FrameLayout with five children: the content, a centered ProgressBar
  * and three message texts. Only one child is visible at a time. Callers switch with loadStart,
- * loadSuccess, loadError, loadEmpty and loadNotNetwork. The error and no-network texts pass taps
+ * loadSuccess, loadError, loadEmpty and loadNotNetwork. The error and no-network views pass taps
  * to the listener from setErrorListener, and the view starts out showing the content.
+ * The loading, error, empty and no-network views can each be swapped for a caller's own view;
+ * the swap keeps the child order and the state currently shown.
  */
 package cn.miravo.view;
 
@@ -21,11 +23,24 @@
 
     private View successView;
     private View loadingView;
-    private TextView errorView;
-    private TextView emptyView;
-    private TextView notNetworkView;
+    private View errorView;
+    private View emptyView;
+    private View notNetworkView;
+    // The child made visible by the last state switch
+    private View currentView;
 
     private View.OnClickListener errorListener;
+
+    // One shared listener reads errorListener at tap time, so a listener set after
+    // construction still takes effect, also on a replacement error or no-network view.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorListener != null) {
+                errorListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * 调用者先把successView从其父布局中移除, 再把本视图加到原处; 本视图沿用successView的布局参数
@@ -47,16 +62,6 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // One shared listener reads errorListener at tap time, so a listener set after
-        // construction still takes effect.
-        View.OnClickListener retryListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (errorListener != null) {
-                    errorListener.onClick(v);
-                }
-            }
-        };
         errorView = addStateView(context, "加载失败, 点击重试");
         errorView.setOnClickListener(retryListener);
         // The empty view gets no tap handler, so it offers no retry.
@@ -78,10 +83,67 @@
     }
 
     /**
+     * Puts newView in oldView's place among the children and returns it. Retry taps move with
+     * the state, and the state shown before the swap is shown again afterwards.
+     */
+    private View replaceStateView(View oldView, View newView, boolean clickToRetry) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        if (newView.getParent() != null) {
+            // Checked before anything is removed, so a failed swap leaves the old view in place.
+            throw new IllegalStateException("The new state view already has a parent");
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (clickToRetry) {
+            newView.setOnClickListener(retryListener);
+        }
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        addView(newView, index, params);
+        if (currentView == oldView) {
+            currentView = newView;
+        }
+        show(currentView);
+        return newView;
+    }
+
+    /**
      * 点击重试
      */
     public void setErrorListener(View.OnClickListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * 替换加载中视图
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = replaceStateView(this.loadingView, loadingView, false);
+    }
+
+    /**
+     * 替换加载失败视图, 点击时回调setErrorListener设置的监听, 会覆盖该视图原有的点击监听
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = replaceStateView(this.errorView, errorView, true);
+    }
+
+    /**
+     * 替换无数据视图
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = replaceStateView(this.emptyView, emptyView, false);
+    }
+
+    /**
+     * 替换无网络视图, 点击时回调setErrorListener设置的监听, 会覆盖该视图原有的点击监听
+     */
+    public void setNotNetworkView(View notNetworkView) {
+        this.notNetworkView = replaceStateView(this.notNetworkView, notNetworkView, true);
     }
 
     public void loadStart() {
@@ -105,6 +167,7 @@
     }
 
     private void show(View stateView) {
+        currentView = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Walks every child, so any child added later is also hidden by each state switch.
